The mission adapter takes its list once, at construction, and offers no way to change it. A screen that reloads missions has to build and attach a whole new adapter. It should be possible to swap the shown missions and have the list refresh in place.

Right now the constructor stores the `missions` reference and gets the image loader from the inflater's context. Nothing else ever writes `missions`, and the header comment says the list is fixed at construction. `MissionListFragment` builds the adapter with `new MissionAdapter(inflater, missions)`, so a refresh of the missions means a second constructor call. That also fetches the image loader again, and the list view has to be handed a new adapter. Swapping the adapter resets the list view's scroll position, which is awkward on a reload.

The fix is a public setter that replaces the list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks again for `getCount` and the visible rows. I prefer this to making the adapter copy or merge the list, or to exposing the list for callers to mutate. A copy would change today's behaviour, where the adapter shares the caller's list. Letting callers mutate the list directly leaves them to remember the notify call. A replace-and-notify method keeps the adapter's present contract: it holds a reference, and null means no rows.

For edge cases, passing null must behave as it does at construction. `getCount` already returns 0 for a null `missions`, and `getMission` already returns null, so the setter needs no special case. Because `getView` is never asked for a row when the count is 0, its unguarded `missions.get(position)` stays safe. The per-cell resets in `getView` (placeholder image, status icon visibility) already handle recycled cells that now show different missions, so nothing there needs to change. The header comment has to stop claiming the list is fixed. A test should pin down that `getCount` follows the new list and that registered observers are notified once per call.

For example, an adapter built with 3 missions reports `getCount()` 3. Today the only way to show 5 missions is a new adapter. With the setter, `setMissions` with a 5-element list makes `getCount()` return 5 and triggers a redraw. `setMissions(null)` gives 0 rows instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Feeds missions to a list view. Each cell shows a placeholder image that the image loader
  * replaces with the mission's imageUrl, then the name, the point value, and a status icon chosen
- * from remaining. The list is fixed at construction, and a null list gives no rows.
+ * from remaining. The list is set at construction and can be replaced later, which refreshes the
+ * list view in place. A null list gives no rows.
  */
 package com.alnovik.checkme.mission;
 
@@ -34,6 +35,16 @@
 		// The image loader is obtained once per adapter, from the inflater's context, and used for
 		// every cell.
 		imageLoader = AppUtil.getImageLoader(context);
+	}
+
+	/**
+	 * Replaces the shown missions and refreshes the list view, so a reload does not need a new
+	 * adapter. The list is kept by reference, as in the constructor, and a null list gives no
+	 * rows.
+	 */
+	public void setMissions(ArrayList<Mission> missions) {
+		this.missions = missions;
+		notifyDataSetChanged();
 	}
 
 	public Mission getMission(int position) {
